Stored simple-auth accounts are trimmed to the newest few by their updated time, but signing in with a stored account does not change that time. An account someone signs in with every day can therefore be evicted ahead of one never used since it was saved. A successful sign-in should count as use.

When a new account is saved and the store holds more than MAX_ACCOUNT_COUNT accounts, storeAccount sorts them by their updated time and removes the surplus from the front of the list. That is probably the oldest. The updated time is written only when storeAccount saves an account and when refreshSession renews an expired session. The normal path through loginWithSimpleAuthSession ends in loginAccount's success callback and touches nothing in the store. So the trimming reflects when an account was saved or refreshed, not when it was last used.

Take five stored accounts, A through E, with A saved first but used for sign-in every day through the account picker. Its session stays valid, so no refresh happens. When a sixth account F is stored, six minus five gives one removal, at index 0. Today that is probably A. If each successful sign-in moves A's updated time to now, the oldest entry becomes B, which really is the least recently used.

The right moment is loginAccount's success branch, after the platform login has finished and just before the callback. That one step serves both loginWithSimpleAuthSession and the tail of loginWithPlayncAuthnToken. In the second flow storeAccount has only just written the same field, so writing it again a moment later does no harm. Marking the account in loginWithSimpleAuthSession before the requests run would also mark failed attempts, so I keep it on the success path. I put the work in a small private helper next to loginAccount. It looks the account up by SimpleAuthUtil.toSaveAccountName, the same key storeAccount and refreshSession use, and writes with setUpdatedTime, as refreshSession already does. The helper skips the write when no account is found under that name, because the account may have been removed while the login was in flight.

Callers see nothing new: the callback arguments and their order stay exactly as they are. A test should check that a successful loginWithSimpleAuthSession raises the stored updated time. It should also check that a failed getAuthnToken or loginFinish leaves that time unchanged.

@@ -83,9 +83,22 @@
     public static final int MAX_ACCOUNT_COUNT = 5;
 
     /**
+     * Records a successful login with the stored account for loginName by moving its updated time
+     * to now, so the trimming in storeAccount treats it as recently used.
+     */
+    private void markAccountUsed(Context context, String loginName) {
+        AccountManagerHelper accountManagerHelper = new AccountManagerHelper(context);
+        Account account = accountManagerHelper.getAccount(SimpleAuthUtil.toSaveAccountName(loginName));
+        if(account != null) {
+            accountManagerHelper.setUpdatedTime(account, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Final step: trades the stored simple-auth session for an authn token, then logs in to the
-     * platform with that token. On success the callback receives (true, context, loginName,
-     * response), the order SimpleAuthManager reads back.
+     * platform with that token. On success the stored account's updated time is set to now, then
+     * the callback receives (true, context, loginName, response), the order SimpleAuthManager
+     * reads back.
      */
     private Operator loginAccount(final InternalCallback callback) {
         return new Operator() {
@@ -104,6 +117,7 @@
                                 loginSessionToken(session, NcEnvironment.get().isPersistent(), false, new LoginViaListener() {
                                     @Override
                                     public void onSuccess(HttpResponse response) {
+                                        markAccountUsed(simpleAuthInfo.context, simpleAuthInfo.loginInfo.loginName);
                                         if(callback != null) {
                                             callback.callback(true, simpleAuthInfo.context, simpleAuthInfo.loginInfo.loginName, response);
                                         }
